The list of binary option definitions offered for trading drops any definition whose trading window crosses midnight, such as a window from 2200 to 0200. The start/end check only accepts windows whose end is not below their start, so these definitions never appear. The day-of-week check also reads the unshifted local clock, while the time of day uses the clock shifted by the connection's time difference, so the two can disagree near midnight. Overnight windows should be offered during both of their parts. Time and day should come from the same server-aligned moment.

In `getBoDefList`, each definition's availability rests on two things: an HHmmss number for the current time, and a weekday flag. The time number comes from `timeFormat.format(new Date(System.currentTimeMillis() + ConnectionStatusPanel.getTimeDiff()))`, which is the local clock moved onto the server's clock. The weekday comes from `calendar.setTime(new Date())`, which is the unshifted local clock. The window test is `currentTime >= startTime && currentTime <= endTime` on the start and end values scaled by 100. The comment above that test already admits the gap: "A window whose end is below its start never matches."

There are two real defects here. The first is the overnight window. A definition with start 2200 and end 0200 scales to 220000 and 20000. No HHmmss value can be at least 220000 and at most 20000 at once, so the definition is filtered out all day, every day. The second is the day mismatch. Say the time difference is plus two hours and the local clock reads Monday 23:30. The time number is 13000 (01:30 on the server), but `dayOfWeek` is Monday's 2. A Tuesday-only definition that opens at 0100 is then rejected, and a Monday-only one could be wrongly accepted.

I want to read the clock once, as a single shifted `Date now`, before the loop. `calendar.setTime(now)` then gives the weekday, and `timeFormat.format(now)` gives the HHmmss number. `calendar` and `timeFormat` are probably both set to the session's time zone elsewhere, so they read the same instant in the same zone and the day and time agree. Hoisting the time out of the loop also means every definition in one call is judged against the same moment. Today each tradable definition reads the clock again, which is a small inconsistency of its own.

For the window itself, I'll move the test into a private helper that receives the scaled start and end, the current time and the weekday. When the start is not above the end, it keeps today's rule exactly: both ends inclusive, and then today's flag. When the end is below the start, the window runs over midnight. From the start up to midnight counts as today, so today's flag decides. From midnight up to the end belongs to the session that opened the previous evening, so the previous day's flag decides. Any time between the end and the start is closed.

I considered the simpler option of accepting `currentTime >= startTime || currentTime <= endTime` and keeping today's flag for both parts. That would offer a Friday-night session at 01:00 on Saturday only if the Saturday flag is set. It would also open a Sunday-only overnight session in the early hours of Sunday, before that session has started. Tying the after-midnight part to the previous day matches how such a window is normally defined. It needs a small helper that steps the weekday back, with Sunday (1) wrapping to Saturday (7), using the `Calendar` constants. `isActiveOnDay` itself stays as it is, including returning false for anything outside 1 to 7.

Two worked examples. For start 2200, end 0200, at 23:10:00 on a Friday, the old code compares 231000 with 220000 and 20000 and rejects the definition. The new code sees `endTime < startTime` and `231000 >= 220000`, so Friday's flag decides. At 01:30:00 on the Saturday, the old code rejects it again. The new code takes 13000 <= 20000 and checks `getFri()`. At 12:00:00, 120000 is neither at least 220000 nor at most 20000, so the result is false in both versions. For an ordinary window of 930 to 1600 at 09:45:12, both versions compare 94512 with 93000 and 160000, accept it, and then check today's flag.

Edge cases. A window whose start equals its end still takes the ordinary branch and matches only that exact second, as it does today. The end is inclusive, so at 02:00:00 the overnight example still matches, because 20000 <= 20000. The start is inclusive too, so at 22:00:00 it matches on today's flag. Non-numeric start or end values still throw inside the same try block and still give the empty list. Exceptions from formatting or parsing the clock now happen before the loop, but the same catch handles them, with the same result. The `LOG.info` line still prints the scaled start, end and current time, now from the hoisted value.

Comments that the change would make false need mending. The note on the window test about ends below starts never matching goes away, and the helper documents the real rule instead. The comment explaining the shifted HHmmss clock moves with the computation. The method's Javadoc should say that "now" is the shifted clock and that overnight windows are honoured, because callers will now see definitions they never saw before. Nothing about `isTradableOptionType`, the sort, or `placeTrade` changes.

A test should fix the current moment and time difference and then check several things. An overnight window appears at 23:10 on today's flag and at 01:30 on the previous day's flag. It is absent at 12:00. The Sunday early-morning part consults the Saturday flag. An ordinary window behaves exactly as before at its inclusive bounds. A time difference that pushes the shifted clock past midnight selects the next day's flag, not the local one.

The visible behaviour change is deliberate and limited. More definitions are offered, namely the overnight ones, during their real hours. Near midnight, when the time difference is non-zero, the weekday used is now the server-side one. Everything else returned by `getBoDefList` stays the same.

@@ -71,7 +71,9 @@
     /**
      * Returns the definitions for the rate that can be traded now, sorted by their natural order.
      * A null result from the cache, or any exception such as a non-numeric start time, gives an
-     * empty list.
+     * empty list. "Now" is the local clock shifted by ConnectionStatusPanel's time difference, and
+     * both the time of day and the day of week are read from that one instant. A window whose end
+     * is below its start runs over midnight and is offered during both of its parts.
      */
     protected List<BoDefVo> getBoDefList(String rateCode) {
         try {
@@ -83,18 +85,18 @@
 
             if (boDefVos != null) {
 
-                calendar.setTime(new Date());
+                // The clock is shifted by ConnectionStatusPanel's time difference once, so that the
+                // day of week and the time of day agree around midnight.
+                Date now = new Date(System.currentTimeMillis() + ConnectionStatusPanel.getTimeDiff());
+                calendar.setTime(now);
                 int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+                // Read as an HHmmss number, e.g. 09:45:12 gives 94512.
+                int currentTime = Integer.parseInt(timeFormat.format(now));
 
                 List<BoDefVo> validBoDefVos = new ArrayList<BoDefVo>();
                 for (BoDefVo boDefVo : boDefVos) {
                     if (isTradableOptionType(boDefVo.getOptionType())) {
 
-                        // The clock is shifted by ConnectionStatusPanel's time difference and read
-                        // as an HHmmss number, e.g. 09:45:12 gives 94512.
-                        int currentTime = Integer
-                                .parseInt(timeFormat.format(new Date(System.currentTimeMillis()
-                                        + ConnectionStatusPanel.getTimeDiff())));
                         // Start and end are scaled by 100 to compare with the HHmmss clock: a
                         // start of 930 becomes 93000, i.e. 09:30:00.
                         int startTime = Integer.parseInt(boDefVo.getStartTime()) * 100;
@@ -103,13 +105,8 @@
                         LOG.info(boDefVo.getDuration() + " : Start = " + startTime + ", End = " + endTime + ", CurrentTime = "
                                 + currentTime + " " + boDefVo.description());
 
-                        // Both ends are inclusive. A window whose end is below its start never
-                        // matches.
-                        if ((currentTime >= startTime) && (currentTime <= endTime)) {
-
-                            if (isActiveOnDay(boDefVo, dayOfWeek)) {
-                                validBoDefVos.add(boDefVo);
-                            }
+                        if (isOpenAt(boDefVo, startTime, endTime, currentTime, dayOfWeek)) {
+                            validBoDefVos.add(boDefVo);
                         }
                     }
                 }
@@ -134,6 +131,32 @@
             return false;
         }
 
+    }
+
+    /**
+     * Both ends of the window are inclusive. When the end is below the start, the window runs over
+     * midnight: from the start to midnight it belongs to today, so today's flag decides, and from
+     * midnight to the end it belongs to the session opened the day before, so that day's flag
+     * decides.
+     */
+    private boolean isOpenAt(BoDefVo boDef, int startTime, int endTime, int currentTime, int dayOfWeek) {
+        if (startTime <= endTime) {
+            return (currentTime >= startTime) && (currentTime <= endTime) && isActiveOnDay(boDef, dayOfWeek);
+        }
+        if (currentTime >= startTime) {
+            return isActiveOnDay(boDef, dayOfWeek);
+        }
+        if (currentTime <= endTime) {
+            return isActiveOnDay(boDef, previousDayOfWeek(dayOfWeek));
+        }
+        return false;
+    }
+
+    /**
+     * Calendar days run from 1 for Sunday to 7 for Saturday, so the day before Sunday is Saturday.
+     */
+    private int previousDayOfWeek(int dayOfWeek) {
+        return (dayOfWeek == Calendar.SUNDAY) ? Calendar.SATURDAY : dayOfWeek - 1;
     }
 
     /**
